Pressing the register button reads the same input fields again and again: each check pulls the text out of the widgets anew, and building the request does so once more. The conditions are long and hard to compare, and nothing states that what was checked is what gets sent. Please simplify this so the rules read plainly. The checks, their order, their messages and the request must stay the same.

onRegButtonClicked never holds on to what the user typed. Every condition spells out this.txtSomething.getText().toString(), and the field map does it again for user, nachname and vorname. When all checks pass, txtUserName and txtPassword are each read three times, txtNachname and txtVorname twice, and the two repeat fields once, which makes twelve reads of six fields. The result is not wrong, but the comparison of the two emails or the two passwords is buried in widget access. A reader also has to work out that the checked text and the sent text are the same.

I want to read each of the six fields once at the top of the method into a local String, then let the checks, the encryption and the field map use those locals. A small helper returning the text of an EditText would shorten the lines, but it would still read the widgets repeatedly and would not tie the checked value to the sent one. Plain locals do both, and the names userName and userName2 follow the existing fields.

The tempting next step is to trim while reading, since four map entries call trim() anyway. I leave that alone because it changes results. A last name of a single space passes the equals("") check today and goes out as an empty string; trimmed early, it would be stopped with a toast. A password of "abc " has length 4 and passes the length check, but would fall to 3. So the locals hold the raw text, a comment says so, and trim() stays where the map is filled.

Take "Meier " as last name, with everything else valid. At present the name check sees "Meier " and the map gets "Meier"; with the locals both values are the same. Take the password "abc" with a valid email and both names filled in: the length is 3, so the Passwortmussmindestens4Zeichenhaben toast appears and the method returns, before and after. The sequence of email format, names, password length, password repeat and email repeat does not move, so input with several mistakes still reports the same first one.

One small difference is that all six fields are now read even when the email check fails at once. That is harmless as long as every field is bound when the screen is set up, which is probably so but worth checking. The signature stays, which matters because LoginTest calls onRegButtonClicked(null) directly, and LoginActivity only starts the screen through an intent. Tests should pin down the first toast for input with two mistakes, the boundary between three and four password characters, and a name with trailing space arriving trimmed in the request.

@@ -159,28 +159,37 @@
      * exception from encryption propagates out of this method.
      */
     public void onRegButtonClicked(View v) throws Exception {
-        if (!Utilities.sharedInstance().isValidEmail(this.txtUserName.getText().toString())) {
+        // Each field is read once, untrimmed, so the checks and the request below work on the
+        // same values.
+        String userName = this.txtUserName.getText().toString();
+        String userName2 = this.txtUserName2.getText().toString();
+        String nachname = this.txtNachname.getText().toString();
+        String vorname = this.txtVorname.getText().toString();
+        String password = this.txtPassword.getText().toString();
+        String passwordRepeat = this.txtPasswordRepeat.getText().toString();
+
+        if (!Utilities.sharedInstance().isValidEmail(userName)) {
             Toast.makeText(this, this.getString(R.string.InvalidEmail), Toast.LENGTH_LONG).show();
             return;
         }
-        if (this.txtNachname.getText().toString().equals("") || this.txtVorname.getText().toString().equals("")) {
+        if (nachname.equals("") || vorname.equals("")) {
             Toast.makeText(this, this.getString(R.string.BittegibdeinenVorundNachnamenein), Toast.LENGTH_LONG).show();
             return;
         }
-        if (this.txtPassword.getText().toString().length() < 4) {
+        if (password.length() < 4) {
             Toast.makeText(this, this.getString(R.string.Passwortmussmindestens4Zeichenhaben), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!this.txtPassword.getText().toString().equals(this.txtPasswordRepeat.getText().toString())) {
+        if (!password.equals(passwordRepeat)) {
             Toast.makeText(this, this.getString(R.string.Passworterstimmennichtuberein), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!this.txtUserName.getText().toString().equals(this.txtUserName2.getText().toString())) {
+        if (!userName.equals(userName2)) {
             Toast.makeText(this, this.getString(R.string.Emailstimmennichtuberein), Toast.LENGTH_LONG).show();
             return;
         }
         // The request carries only this encrypted form of the password.
-        String encryptedMsg = new AESCrypt().encrypt2(this.txtPassword.getText().toString());
+        String encryptedMsg = new AESCrypt().encrypt2(password);
 
         // Language flag: 0 when the device language is German (de), 1 for any other language.
         int preverredLanguage = 0;
@@ -191,9 +200,9 @@
         // are sent as decimal strings.
         HashMap<String, String> fieldMap = new HashMap<>();
         fieldMap.put("command", "register");
-        fieldMap.put("user", this.txtUserName.getText().toString().trim());
-        fieldMap.put("nachname", this.txtNachname.getText().toString().trim());
-        fieldMap.put("vorname", this.txtVorname.getText().toString().trim());
+        fieldMap.put("user", userName.trim());
+        fieldMap.put("nachname", nachname.trim());
+        fieldMap.put("vorname", vorname.trim());
         fieldMap.put("pass", encryptedMsg.trim());
         fieldMap.put("role", Integer.toString(position));
         fieldMap.put("location", String.valueOf(preverredLanguage));
